Entropy accepts text in any letter case, but it keeps that case and compares case-sensitively. The same entropy written once in capitals and once in small letters therefore gives two unequal instances, and callers have to convert the text themselves. Please let callers ask for lower-case text, both when they create an Entropy and when they copy an existing one. The usual checks should apply to the lower-cased text. This must be opt-in for each call: without it, creation, copying and equality behave as they do today, and a copy does not remember an earlier request.

The pattern check in Entropy is case-insensitive, while equals compares storedValue with ==, which is case-sensitive. The comment above that comparison says so itself: values that differ only in case are unequal even though both pass the pattern. storedValue is simply the constructor argument, so whatever case the caller supplies is the case that is kept. Nothing in the class offers a common spelling, and a caller who needs one has to lower-case the string and build a new instance by hand.

Take "AB12" and "ab12", and assume that both pass the pattern. At present Entropy("AB12") stores "AB12", Entropy("ab12") stores "ab12", and comparing the two gives false. With the new option, Entropy("AB12", true) stores "ab12", so it equals Entropy("ab12"). Entropy("AB12", false) and Entropy("AB12") still store "AB12" and are still unequal to the lower-case instance.

The comparison itself could ignore case, but that would change the result for every existing caller, and the hash would have to change with it. Lower-casing every input would also be wrong, because value would then return text that the caller did not supply. An explicit option leaves the default alone, and equality stays a plain comparison of the stored text. I choose lower case only because one fixed spelling is enough to make two instances comparable.

I add the option as a secondary constructor that delegates to the existing one, not as a second parameter with a default on the primary constructor. The one-argument constructor then keeps its exact signature, which matters if Java code or reflection uses it. It also means that the lower-casing happens before the primary constructor receives the text. The length and pattern checks therefore run on the string that is actually stored, with no second validation path.

That order matters at the edges. Lower-casing can change the length of a few characters outside ASCII: "\u0130" is one char, and its lower-case form is two. If only the raw input were checked, an even-length string containing that character could end up stored with an odd length. Whether the pattern admits such a character still has to be checked, but with delegation the answer does not matter. I use lowercase() without a locale because it follows invariant rules, so a device set to Turkish still turns "I" into "i".

copy needs the option as well. EntropyRepository.getEntropy returns an ApiResult that carries an Entropy, and EntropyProviderTrusted reads that instance from result.data, so some code receives a finished object and never calls the constructor. With a second parameter that defaults to false, copy(normalizeCase = true) turns an instance holding "AB12" into one holding "ab12", while copy() still repeats "AB12". Kotlin calls that pass only a value, or nothing, still compile and give the same result.

I do not store the choice on the instance. An extra field could leak into any serialised form of the class, and it would add state that equality would have to either compare or ignore. The consequence is that copy("CD34") on a lower-cased instance keeps "CD34" unless the caller asks again, so the KDoc has to say this. copy() with no arguments on such an instance still gives lower-case text, because the stored text is already lower-case. The counters in copy are unaffected: it still creates exactly one Entropy between its two counter steps, and the secondary constructor only delegates to the primary one.

Tests should pin down both sides of the option. With it, two spellings of a valid value should be equal, share a hash code and return lower-case text from value. Without it, the original case should survive construction and copy, and the two spellings should stay unequal. I would also test that copy(normalizeCase = true) leaves the source instance unchanged, that copying new text into a lower-cased instance keeps its capitals by default, and that empty or odd-length text still throws IllegalArgumentException with the option set.

@@ -1,6 +1,8 @@
 /*
  * Entropy wraps a string that must be non-empty, of even length and a full match for valueRegex;
- * the constructor checks this, and copy runs the same checks again. value, component1, equals,
+ * the constructor checks this, and copy runs the same checks again. Both can also be asked to
+ * lower-case the text first, and the checks then apply to the lower-case text that is stored.
+ * Without that request the letter case stays as given. value, component1, equals,
  * hashCode and toString all read or compare storedValue. Error messages, the pattern and
  * toString's prefix and suffix come from decodeString, which runs 16 rounds over each pair of
  * chars through a mixer method loaded by reflection, then calls a second cached method to step the
@@ -18,7 +20,8 @@
 import o.ReflectionCache
 import o.DecodeState
 /**
- * storedValue is a val set once here, and every member below reads it.
+ * storedValue is a val set once here, and every member below reads it. This constructor keeps the
+ * letter case of its argument; the one that takes normalizeCase can pass it lower-case text.
  */
 class Entropy(value: String) {
     private val storedValue: String = value
@@ -83,16 +86,33 @@
     }
 
     /**
+     * With normalizeCase set to true the text is lower-cased before it is checked and stored, so
+     * two spellings of the same entropy that differ only in letter case give equal instances.
+     * With false this is the same as the one-argument constructor.
+     *
+     * The conversion does not depend on the device locale. It runs before the checks because
+     * lower-casing can change the length of a few characters outside ASCII, and the text that is
+     * stored is the one that must have an even length and match the pattern.
+     */
+    constructor(value: String, normalizeCase: Boolean) : this(
+        if (normalizeCase) value.lowercase() else value,
+    )
+
+    /**
      * With no argument the copy repeats storedValue, and because it goes through the constructor,
      * any value passed in is checked for length and pattern like a new instance.
-     */
-    fun copy(value: String = storedValue): Entropy {
+     *
+     * normalizeCase lower-cases the text of the copy and leaves this instance as it is. The choice
+     * is not remembered: a later copy with a new value keeps that value's letter case unless
+     * normalizeCase is passed again.
+     */
+    fun copy(value: String = storedValue, normalizeCase: Boolean = false): Entropy {
         val step = flowStep + 61
         flowState = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        val entropy = Entropy(value)
+        val entropy = Entropy(value, normalizeCase)
         val nextStep = flowState + 97
         flowStep = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -121,7 +141,8 @@
             return false
         }
         // The comparison is case-sensitive, so values that differ only in case are unequal even
-        // though both pass the case-insensitive pattern.
+        // though both pass the case-insensitive pattern. Callers that want such values to be equal
+        // create or copy both instances with normalizeCase set to true.
         val equal = storedValue == other.storedValue
         val equalStep = flowStep + 99
         flowState = equalStep % 128
